Tapping a photo in a comment row always calls the comment fragment's singleton to show the big image. Any screen that reuses this adapter elsewhere, or wants to react differently (a different viewer, tracking, or knowing whether the tap came from the follow-up photos), cannot do so. The host should be able to register its own handler for photo taps. That handler should get the comment, the tapped list, the index and whether the photo belongs to the follow-up. When no handler is set, taps must behave exactly as they do today.

Right now both photo grids in a row are wired the same way. The main grid's OnItemClickListener calls CommentFragment.getInstance().bigImg(photos, position). The follow-up grid's listener calls the same method with photosZ and the position. The adapter has no say in where a tap goes and offers none to its host. The file header states it plainly: photo taps go to CommentFragment.getInstance().bigImg with the list and the tapped index.

That coupling is the weak spot. The adapter otherwise needs only a Context and the entity from its host. The only part tied to one particular screen is this static lookup of a fragment instance. getInstance is probably a static accessor that returns whichever CommentFragment was created last. If the adapter is shown anywhere that fragment is not the live one, a tap either opens the viewer on the wrong screen or fails. The host also cannot do anything besides opening bigImg. It cannot tell a main photo from a follow-up photo, because both handlers look identical from the outside.

What I want is an optional callback on the adapter. The host can set it, and when set it receives every photo tap. When it is not set, the adapter falls back to exactly the call it makes today. The only known caller today is CommentFragment itself. It builds the adapter with new CommentAdapter(getActivity()) and calls cleanRV before reloads. It never sets anything else. So it keeps the current behaviour without any change on its side.

For the shape of the callback I follow the listener style the file already uses with MultiImageView.OnItemClickListener and ExpandTextView.ExpandStatusListener: a small public nested interface with one method. The method receives four things. The first is the comment item the tapped grid belongs to, so a host can look up anything else about that comment. The second is the photo list the tapped grid actually shows. The third is the tapped index, the same position MultiImageView hands over. The fourth is a boolean that is true for the follow-up grid and false for the main grid. I pass the list itself and not just the comment. That keeps the host from having to work out which of getPics on the item or on its append object was meant. This also matches what bigImg receives today, so a handler can forward the call unchanged.

I considered passing the append object for follow-up taps instead of a boolean. Both ListsBean and Append_comment would then need a common type, and they probably do not share one. The host would also have to downcast or overload. One parameter for the item plus a flag is simpler and carries the same information, since the append object is reachable from the item through getAppend_comment.

Where the dispatch happens matters for recycled rows. convert runs whenever a row is bound, and the click listeners it installs live on the MultiImageView until the next bind. If I read the host's listener into a local variable inside convert, a host that sets the listener after some rows were already bound would see those rows still go to the fragment. To avoid that, both click handlers call one private method, dispatchPhotoClick. That method reads the field only at tap time. It checks whether onPhotoClickListener is non-null, and calls it if so. Otherwise it calls CommentFragment.getInstance().bigImg(photos, position). This also keeps the fallback in one place, so the two grids cannot drift apart.

The setter accepts null. Passing null restores the default. I say so in its comment, so a host that wants to detach (for example on view destruction) has a clear way to do it. No other state is involved. The listener field stays package-visible like the existing context field. Hosts are expected to use the public setter anyway.

For an example, take a comment whose main grid shows three photos, with a follow-up that has two photos. The user taps the second main photo, so MultiImageView reports position 1. Under the present lines, the result is CommentFragment.getInstance().bigImg(photos, 1). Under the new lines with no listener set, dispatchPhotoClick finds the field null and makes the very same call, bigImg(photos, 1). With a listener set, it instead calls onPhotoClick(commentItem, photos, 1, false), and the fragment is not touched at all.

Now the user taps the first follow-up photo in that row, position 0. Under the present lines, that is bigImg(photosZ, 0). Under the new lines without a listener, it is still bigImg(photosZ, 0). With a listener, it becomes onPhotoClick(commentItem, photosZ, 0, true). The host knows from the flag that this was the follow-up grid, and photosZ is the list it should page through.

Edge cases are mostly covered by the existing visibility rules. A grid only gets a click listener when its list is non-null and non-empty. Otherwise the grid is set to GONE. So the dispatch method never sees an empty or null list from these paths. The follow-up grid is handled outside the comment_interval check. That means a follow-up with a null interval but with photos still shows its grid. Its taps still arrive with isAppend set to true. That is correct, since the photos come from the append object regardless of the interval. The position is passed through untouched, and the adapter does no bounds checking of its own, just as today.

Comments need to follow the behaviour. The file header currently says taps go to CommentFragment.getInstance().bigImg. That becomes false once a listener is set, so I reword it to say taps go to the host's listener if one is set, and otherwise to the fragment as before. The comment above the follow-up photo block says the captured photosZ list is what the tap handler passes on. That stays true, but I extend it to mention that it now goes through the shared dispatch along with the follow-up flag.

Nothing else in convert changes. Text binding, URL decoding, expand-state bookkeeping and the visibility of reply and title views stay exactly as they are. The constructor signature and cleanRV are untouched. Every existing use keeps compiling and behaving the same. No new imports are needed, because ArrayList, CommentEntity and CommentFragment are all already imported.

A test should pin down four things. First, with no listener, a tap on either grid ends up at CommentFragment.getInstance().bigImg with the same list and position as today. Second, with a listener, the fragment is not called, and the listener receives the bound item, the right list, the tapped position and isAppend false for the main grid and true for the follow-up grid. Third, a listener set after binding still receives taps on rows bound earlier, because the field is read at tap time. Fourth, setting the listener back to null restores the fragment fallback.

@@ -2,8 +2,10 @@
  * Binds one product comment. The row carries name, time, SKU, expandable content, a shop reply and
  * a photo grid, plus an optional follow-up comment with its own interval title, reply, content and
  * photos. The texts are URL-decoded as UTF-8. The expand state of both content views is written
- * back into the item, so a recycled row shows it the same way. Photo taps go to
- * CommentFragment.getInstance().bigImg with the list and the tapped index.
+ * back into the item, so a recycled row shows it the same way. Photo taps go to the listener set
+ * through setOnPhotoClickListener, with the item, the list, the tapped index and whether the photo
+ * belongs to the follow-up; with no listener set they go to CommentFragment.getInstance().bigImg
+ * with the list and the tapped index.
  */
 package com.fenvonix.app.youhui.newHome.adapter;
 
@@ -24,6 +26,21 @@
 
 public class CommentAdapter extends BaseQuickAdapter<CommentEntity.ResponseDataBean.ListsBean, BaseViewHolder> {
 
+    /**
+     * Receives taps on a comment photo. photos is the list the tapped grid shows, position the
+     * tapped index in it, and isAppend is true for the follow-up comment's photos and false for
+     * the main photos.
+     */
+    public interface OnPhotoClickListener {
+        void onPhotoClick(CommentEntity.ResponseDataBean.ListsBean commentItem, ArrayList<String> photos,
+                          int position, boolean isAppend);
+    }
+
+    /**
+     * Optional handler for photo taps; while null, taps open CommentFragment.getInstance().bigImg.
+     */
+    OnPhotoClickListener onPhotoClickListener;
+
 
     /**
      * Passed to MultiImageView.setList when building the photo grids.
@@ -34,6 +51,14 @@
         // Starts with no data; cleanRV empties the list before a reload.
         super(R.layout.item_comment_all, null);
         this.context = context;
+    }
+
+    /**
+     * Sets who handles photo taps. It is read at tap time, so rows bound earlier use it too.
+     * Passing null restores the default, which opens the photo in CommentFragment.getInstance().bigImg.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+        this.onPhotoClickListener = listener;
     }
 
     @Override
@@ -92,7 +117,7 @@
             multiImageView.setOnItemClickListener(new MultiImageView.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
-                    CommentFragment.getInstance().bigImg(photos, position);
+                    dispatchPhotoClick(commentItem, photos, position, false);
                 }
 
             });
@@ -159,14 +184,14 @@
 
         final ArrayList<String> photosZ = commentAdd.getPics();
         // Same rule as the main photos; the photosZ list captured here is what the tap handler
-        // passes on.
+        // passes on, through the same dispatch as the main photos but marked as a follow-up.
         if (photosZ != null && photosZ.size() > 0) {
             MultiAddIv.setVisibility(View.VISIBLE);
             MultiAddIv.setList(context, photosZ);
             MultiAddIv.setOnItemClickListener(new MultiImageView.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
-                    CommentFragment.getInstance().bigImg(photosZ, position);
+                    dispatchPhotoClick(commentItem, photosZ, position, true);
                 }
 
             });
@@ -174,6 +199,18 @@
             MultiAddIv.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Hands a photo tap to the listener, or to CommentFragment when none is set.
+     */
+    private void dispatchPhotoClick(CommentEntity.ResponseDataBean.ListsBean commentItem, ArrayList<String> photos,
+                                    int position, boolean isAppend) {
+        if (onPhotoClickListener != null) {
+            onPhotoClickListener.onPhotoClick(commentItem, photos, position, isAppend);
+        } else {
+            CommentFragment.getInstance().bigImg(photos, position);
+        }
     }
 
     /**
